When a banner list entry is null, a recycled row keeps the image and title of the banner it displayed before, so the user sees a duplicate of another banner in the wrong position. Such a row should show no banner content, and reused rows must display real banners normally again.

In getView the bean is fetched with banners.get(position2), and the image load and title.setText only run when that bean is not null. For a null bean nothing touches the holder, so whatever the two views held stays on screen. The comment above the check even records this. On a recycled row that content belongs to a different banner, which is worse than an empty cell because it looks like a valid entry.

I could clear the views in an else branch, with an empty title and a null drawable. The title would be fine, but the image comes through ImageLoader.loadObject, which probably completes asynchronously. A load started for the previous banner could then finish after the clear and put the old picture back. Hiding the icon and title avoids that, since a late result lands in a view that is not drawn. I use INVISIBLE rather than GONE so the cell keeps its dimensions and its neighbours in the page do not shift.

Visibility now becomes part of the recycled state, so it has to be set on every bind and not only for the null case; otherwise a row hidden once would stay hidden when reused for a real banner. Putting both views behind one method on ViewHolder keeps them in step. One further visible effect is that a freshly inflated row with a null bean also hides its icon and title, where today it shows whatever the layout gives them. Positions and the row count are not involved, so the null entry still occupies its cell.

Take a row bound to a banner titled "Spring" and then reused for a null bean. Today it still reads "Spring" with that banner's picture; with the change both views are INVISIBLE. Reused again for "Summer", both are VISIBLE, the title reads "Summer" and its image is requested. A test should pin that sequence on a single convertView, plus a null bean on a first inflation.

@@ -31,6 +31,14 @@
     class ViewHolder {
         public ImageView icon;
         public TextView title;
+
+        // INVISIBLE rather than GONE, so that an empty row keeps its size and the other rows of
+        // the page stay where they are.
+        void setContentVisible(boolean visible) {
+            int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+            icon.setVisibility(visibility);
+            title.setVisibility(visibility);
+        }
     }
 
     public BannerPageAdapter(Activity context, List<BannerBean.ListBean> banners, int page,int pagesize) {
@@ -77,7 +85,10 @@
         }
         int position2 = position + page * pageSize;
         BannerBean.ListBean bean = banners.get(position2);
-        // A null bean leaves a recycled row showing its previous image and title.
+        // A null bean hides the image and title, because a recycled row still holds those of its
+        // previous banner and an earlier image load may yet finish. This is set on every bind, so
+        // a hidden row shows up again once it is reused for a real banner.
+        holder.setContentVisible(bean != null);
         if (bean != null) {
             ImageLoader.loadObject(activity, bean.getImgUrl(), holder.icon);
             holder.title.setText(bean.getTitle());
